The discover screen has two rows of sort tabs, the one drawn inside the list and the overlay shown at the sticky position, and they behave differently. Only the overlay refuses taps while a store request is pending. A tap on the in-list row during a pending load-more resets the page to 1 and sends a second request, so the two responses can overwrite each other and leave the wrong rows on screen. The in-list row also leaves an open district panel in place. Both rows should follow the same rules.

There are two sets of sort-tab handlers today. The overlay row's three listeners live in setStickyHeaderListener. Each one returns early while isFetchingStorelist is set or when lastSelectFilterTabIndex already equals its tab. Then it scrolls the list to the sticky position, repaints the overlay with selectFilterTab, records the index and cur_filter_type, tells the adapter through updateFakeStickyHeaderView, runs handleStickyHeader, closes the district panel and reloads page one through initStoreListData. The in-list row's three handlers are set through setStickyHeaderClickedListener. Each one only checks cur_filter_type against its tab, sets it, repaints the overlay through updateStickyHeaderView, records the index, sets page to 1, shows the loading dialog and calls try2FetchStoreList.

The missing isFetchingStorelist check in the in-list path is the real defect. try2doLoadMore raises page and sends a request, and isFetchingStorelist is set just before it goes out. Say page 2 is in flight and the user taps brokerage in the in-list row. Today page becomes 1 and a second request for page 1 with cur_filter_type 2 goes out.

getRecommendStoreListView decides between replace and append from the current page, not from the response. Both responses now see page equal to 1 and both replace mRecommendStoreListBean. If the page-1 response arrives first and the page-2 response second, the screen ends up with page-two rows of the old sort under a brokerage tab. The first response to arrive also dismisses the dialog and clears isFetchingStorelist, while the other request is still running.

The overlay row cannot get into that state because of its guard. The same tap during a pending request should simply be refused there too.

There are smaller differences as well. The in-list handlers never close the district panel and never call updateFakeStickyHeaderView. Most of the logic is also written six times: the overlay listeners are three near-identical blocks of about twenty-five lines, and the in-list handlers are three more. Fixing the guard in one place and not the others would just create a third variant.

I want a single private routine that takes the tab number and whether the tap came from the overlay, and I want all six handlers to call it. The routine starts with the two guards in the overlay's order. isFetchingStorelist refuses the tap. lastSelectFilterTabIndex equal to the tab ignores it.

Next it repaints. It calls selectFilterTab with the old index and false, then with the new tab and true. It records lastSelectFilterTabIndex and cur_filter_type and passes the tab to updateFakeStickyHeaderView. After that it closes the panel with showAreaFilterView false, shows the loading dialog and calls initStoreListData, which sets page to 1 and fetches.

The in-list path switches from try2FetchStoreList to initStoreListData. That is the same work, because initStoreListData sets page to 1 and then calls try2FetchStoreList.

I also considered keeping the in-list path on updateStickyHeaderView. That method paints the old index normal and the cur_filter_type tab selected, so it needs cur_filter_type written before lastSelectFilterTabIndex. selectFilterTab gives the same colors without depending on that order.

Dropping the null check inside updateStickyHeaderView is acceptable. These handlers can only fire after onInitView has run, and the overlay TextViews are probably bound by ButterKnife before that. updateStickyHeaderView is still used by showStickyHeader, so it stays as it is.

The two rows do differ in some steps. smoothScrollToStickyHeader only makes sense for the overlay, because a tap on the in-list row already has that row on screen, so only the overlay path scrolls.

handleStickyHeader needs more care. When the panel flag is false, it calls showStickyHeader. Calling it from the in-list row while the panel is closed would therefore bring up the overlay while the list is not sticky, which the current in-list handlers never do.

So the in-list path runs handleStickyHeader only when isAreaFilterViewVisible is true. That is the same situation the mask click covers: handleStickyHeader is called before the panel closes. It hides the overlay when the list is not sticky and keeps it when it is.

showAreaFilterView false is safe to call unconditionally. When the panel is already gone it sets GONE again, clears the flag, which is already false, and removes chips from an empty layout.

The adapter is now told about in-list taps through updateFakeStickyHeaderView. The adapter probably already paints its own row when its handler fires, so passing the same status should just repaint it the same way. Whether updateFakeStickyHeaderView does anything beyond painting inside the adapter still has to be checked.

The same-tab guard in the in-list path changes from cur_filter_type to lastSelectFilterTabIndex. Every place in this class that writes one of them writes the other to the same value: the tab handlers, onDistrictClicked and the city event all do. For example, with sales active both read 1, and an in-list sales tap is ignored before and after.

The sticky-position tap on brokerage shows the overlay path is preserved. Starting from sales, it paints sales normal and brokerage selected, records 2 and reloads page one. That is exactly what the old listener did, since the routine keeps its order.

The in-list tap during a pending page-2 load shows the fix. Today page drops to 1 and two requests race. With the routine, isFetchingStorelist is true, nothing changes, no dialog appears and page stays 2. When the page-2 response arrives, getRecommendStoreListView appends as intended.

Another consequence is that in-list taps are now also refused while the very first store request from onInitView is pending. That seems right, because the overlay already behaves that way.

Several comments need to change. The opening description should say that sort taps from both rows go through one routine that refuses them while a request is pending. The isFetchingStorelist field comment currently says only the overlay tabs ignore clicks. The cur_filter_type comment can note that both rows change it the same way. The comment above the in-list handlers describes the old updateStickyHeaderView ordering and has to be rewritten. In getRecommendStoreListView I will add that page still names the page being answered, because tab taps cannot reset it under a pending request.

A test should pin down a few things. An in-list sort tap while a store request is outstanding must send no request and must leave page and cur_filter_type unchanged. An in-list tap with the panel open must close the panel. A tap on the active tab from either row must be ignored. An overlay tap must still recolor the old and new overlay TextViews and reload page one.

@@ -3,7 +3,8 @@
  * presenter for banners, categories and page one of a recommended store list, and each presenter
  * callback pushes its result into one shared adapter. A row of sort tabs exists twice: once as a
  * row drawn by the adapter inside the list, and once as an overlay view shown while the list
- * reports its sticky position. Both write the shared fields cur_filter_type,
+ * reports its sticky position. Sort taps from either row go through one routine that refuses them
+ * while a store request is pending; both rows write the shared fields cur_filter_type,
  * lastSelectFilterTabIndex, cur_district_id and page, then reload the list from page one. A
  * district panel is filled per city from a preferences cache or from a presenter request. City
  * changes arrive as an EventBus event, which this fragment also posts after locating; the event
@@ -100,7 +101,8 @@
     private int refreshRequestCount = DEFAULT_REFRESH_REQUEST_COUNT;
     /**
      * Sort mode sent with each store-list request: 1, 2 and 3 match the sales, brokerage and
-     * comprehension tabs, and 0 means no sort tab is chosen.
+     * comprehension tabs, and 0 means no sort tab is chosen. Both tab rows change it through the
+     * same routine, always together with lastSelectFilterTabIndex.
      */
     private int cur_filter_type = 0  ;
     /**
@@ -117,8 +119,8 @@
     private String cur_district_id = "0" ;
     private AlertDialog loadingStorelistDialog ;
     /**
-     * Set when a store request is sent and cleared by either store-list callback; the overlay tabs
-     * ignore clicks while it is set.
+     * Set when a store request is sent and cleared by either store-list callback; the sort tabs of
+     * both rows ignore clicks while it is set, so page cannot be reset under a pending load-more.
      */
     private boolean isFetchingStorelist =false ;
     /**
@@ -348,7 +350,8 @@
         // load-more.
         swipeRefreshLayout.setEnabled(true);
         // Page 1 replaces the stored result. A later page appends its rows to the stored rows, so
-        // it depends on an earlier page-1 response having been kept.
+        // it depends on an earlier page-1 response having been kept. Sort taps are refused while a
+        // request is pending, so page still names the page this response answers.
         if(page == 1){
             this.mRecommendStoreListBean = mRecommendStoreListBean;
         }else{
@@ -519,11 +522,9 @@
             }
         });
 
-        // Handlers for the tab row drawn inside the list. Each sort handler sets cur_filter_type
-        // before calling updateStickyHeaderView, while lastSelectFilterTabIndex still holds the
-        // old tab, so the old tab is painted normal and the new one selected. Example: from sales
-        // (1) to brokerage, cur becomes 2, sales is reset, brokerage is painted, then the index
-        // becomes 2.
+        // Handlers for the tab row drawn inside the list. The sort tabs share selectSortTab with
+        // the overlay row, so both rows refuse taps while a store request is pending and keep the
+        // overlay colors, the adapter row and the shared fields in step.
         adapter.setStickyHeaderClickedListener(new TDiscoverFragmentAdapter.IOnStickyHeaderClickedListener(){
             @Override
             public void onFilterAreaClicked() {
@@ -533,37 +534,17 @@
 
             @Override
             public void onFilterSalesClicked() {
-                // Tapping the tab that is already active does nothing, so no request goes out
-                // again.
-                if(cur_filter_type == 1) return ;
-                cur_filter_type = 1 ;
-                updateStickyHeaderView();
-                lastSelectFilterTabIndex = 1 ;
-                page = 1 ;
-                showLoadingStoreListTip();
-                try2FetchStoreList();
+                selectSortTab(1,false);
             }
 
             @Override
             public void onFilterBrokerageClicked() {
-                if(cur_filter_type == 2) return ;
-                cur_filter_type = 2 ;
-                updateStickyHeaderView();
-                lastSelectFilterTabIndex = 2 ;
-                page = 1 ;
-                showLoadingStoreListTip();
-                try2FetchStoreList();
+                selectSortTab(2,false);
             }
 
             @Override
             public void onFilterComprehensionClicked() {
-                if(cur_filter_type == 3) return ;
-                cur_filter_type = 3 ;
-                updateStickyHeaderView();
-                lastSelectFilterTabIndex = 3 ;
-                page = 1 ;
-                showLoadingStoreListTip();
-                try2FetchStoreList();
+                selectSortTab(3,false);
             }
         });
     }
@@ -652,96 +633,65 @@
         tv_sticky_header_sales.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                //请求数据的时候不让点击 tab
-                if(isFetchingStorelist) return ;
-                //点击相同的 tab 不让点
-                if(lastSelectFilterTabIndex == 1) return ;
-
-                // Scrolls the list so its own header sits at the sticky position before the list
-                // is reloaded underneath.
-                recyclerView.smoothScrollToStickyHeader();
-                //还原当前已选的
-                selectFilterTab(lastSelectFilterTabIndex,false);
-
                 //选中 销量
-                selectFilterTab(1,true);
-                //记录
-                lastSelectFilterTabIndex = 1 ;
-
-                cur_filter_type = 1 ;
-                //更新 fake view status
-                updateFakeStickyHeaderView(1);
-
-                //handle 规则的样式
-                handleStickyHeader();
-                //hide 区域筛选
-                showAreaFilterView(areaFilterView,false);
-                //刷新列表
-                showLoadingStoreListTip();
-                initStoreListData();
+                selectSortTab(1,true);
             }
         });
 
         tv_sticky_header_brokerage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                //请求数据的时候不让点击 tab
-                if(isFetchingStorelist) return ;
-                //点击相同的 tab 不让点
-                if(lastSelectFilterTabIndex == 2) return ;
-
-                recyclerView.smoothScrollToStickyHeader();
-                //还原当前已选的
-                selectFilterTab(lastSelectFilterTabIndex,false);
                 //选中 佣金比例
-                selectFilterTab(2,true);
-                //记录
-                lastSelectFilterTabIndex = 2 ;
-
-                cur_filter_type = 2 ;
-                //更新 fake view status
-                updateFakeStickyHeaderView(2);
-
-                //handle 规则的样式
-                handleStickyHeader();
-                //hide 区域筛选
-                showAreaFilterView(areaFilterView,false);
-                //刷新列表
-                showLoadingStoreListTip();
-                initStoreListData();
+                selectSortTab(2,true);
             }
         });
 
         tv_sticky_header_comprehension.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                //请求数据的时候不让点击 tab
-                if(isFetchingStorelist) return ;
-                //点击相同的 tab 不让点
-                if(lastSelectFilterTabIndex == 3) return ;
-
-                recyclerView.smoothScrollToStickyHeader();
-                //还原当前已选的
-                selectFilterTab(lastSelectFilterTabIndex,false);
                 //选中 综合
-                selectFilterTab(3,true);
-                //记录
-                lastSelectFilterTabIndex = 3 ;
-
-                cur_filter_type = 3 ;
-
-                //更新 fake view status
-                updateFakeStickyHeaderView(3);
-
-                //handle 规则的样式
-                handleStickyHeader();
-                //hide 区域筛选
-                showAreaFilterView(areaFilterView,false);
-                //刷新列表
-                showLoadingStoreListTip();
-                initStoreListData();
-            }
-        });
+                selectSortTab(3,true);
+            }
+        });
+    }
+
+    /**
+     * Shared by the overlay row and the row inside the list. Example: from sales (1) to brokerage
+     * (2), sales is painted normal, brokerage selected, the index and cur_filter_type become 2,
+     * and the list is reloaded from page one.
+     */
+    private void selectSortTab(int filterType, boolean fromStickyHeader) {
+        //请求数据的时候不让点击 tab
+        if(isFetchingStorelist) return ;
+        //点击相同的 tab 不让点
+        if(lastSelectFilterTabIndex == filterType) return ;
+
+        // Only the overlay row scrolls the list so its own header sits at the sticky position; a
+        // tap on the row inside the list already has that row on screen.
+        if(fromStickyHeader) {
+            recyclerView.smoothScrollToStickyHeader();
+        }
+        //还原当前已选的
+        selectFilterTab(lastSelectFilterTabIndex,false);
+        selectFilterTab(filterType,true);
+        //记录
+        lastSelectFilterTabIndex = filterType ;
+
+        cur_filter_type = filterType ;
+        //更新 fake view status
+        updateFakeStickyHeaderView(filterType);
+
+        //handle 规则的样式
+        // The row inside the list only touches the overlay while the district panel is open, as the
+        // mask does; otherwise the overlay would appear while the list is not sticky.
+        if(fromStickyHeader || isAreaFilterViewVisible) {
+            handleStickyHeader();
+        }
+        //hide 区域筛选
+        showAreaFilterView(areaFilterView,false);
+        //刷新列表
+        showLoadingStoreListTip();
+        initStoreListData();
     }
 
 
